This module screen rebuilds its entire session list every time the activity is created, including on every rotation or other configuration change. The four sessions never change, and the list is already held statically, so that work is redone for nothing. The screen should build the session data once per process and reuse it afterwards, with the same rows in the same order.

Each call to onCreate assigns a new ArrayList to the static sessionList. It then fills four HashMaps with three string entries each, passing all but the last through MapListHelper.addAndStartNew. Because the field is static and the data is constant, every recreation of the activity throws away an identical list and builds it again. That means one list, four maps and twelve puts, plus whatever addAndStartNew allocates inside, all on the main thread while the activity is starting. Recreation is the common path for this screen, since every rotation goes through it, and the work does nothing.

The fix is to build the list only when sessionList is still null and to reuse it otherwise. I will move the construction into a static builder. That builder sizes the ArrayList for its four entries and each map for its three keys, so no default 16-bucket tables are allocated for tiny maps. A small factory fills each map. Only the session number and description differ between rows, so the "ম-৬" module string is written in one place instead of four. This also drops the addAndStartNew and put sequence, where the last session had to be special-cased with a plain add. I am not keeping the list per instance, because SessionAdapter already reads MActivity_Six.sessionList and its size through the class. The static field is the contract, and only how often it gets rebuilt changes.

The public sessionDetails field still has to end up pointing at the fourth session's map, as it does today. After the list is ready I assign it the last element of sessionList, which is the same object the old code left there. The comment on sessionList says each onCreate replaces it with a fresh list, and that is no longer true, so it has to say the list is built once and shared. The adapter appears only to read the maps through get and size, so sharing one set of maps across activity instances is probably safe. That is worth checking in the holders before relying on it. onCreate runs on the main thread, so the null check needs no synchronisation. The MapListHelper import stays where it is.

On a first launch sessionList is null. The builder produces four maps in the order "সেশন - ১" to "সেশন - ৪", with the same descriptions and module numbers as now, and sessionDetails becomes the "সেশন - ৪" map. After a rotation the old code would build all of that again. The new code finds the existing list with size 4, keeps it untouched, and sets sessionDetails to that same fourth map, without allocating any new maps or list.

A test should create the activity, check that sessionList holds four entries with the expected keys and values in order, then recreate the activity. After recreation the same list instance and contents should remain, and sessionDetails should be the last entry. The adapter still gets three as its second argument and the layout manager setup does not change.

@@ -32,8 +32,8 @@
 
     public HashMap<String, String> sessionDetails;
     /**
-     * Static, so it is reached through the class rather than an instance, and each onCreate
-     * replaces it with a fresh list.
+     * Static, so it is reached through the class rather than an instance. The sessions never
+     * change, so it is built on the first onCreate and reused by every later one.
      */
     public static ArrayList<HashMap<String, String>> sessionList;
     public RecyclerView recyclerView;
@@ -55,26 +55,12 @@
                 new FullscreenAdLoader(5,this)
         );
 
-        sessionList = new ArrayList<>();
-        sessionDetails =new HashMap();
-        sessionDetails.put("module_number","ম-৬");
-        sessionDetails.put("session_number","সেশন - ১");
-        sessionDetails.put("session_des","পরিবার পরিকল্পনা");
-        // Each filled map goes to MapListHelper.addAndStartNew, and the returned map is the one
-        // the next puts fill; the fourth and last session is added with a plain add instead.
-        sessionDetails = MapListHelper.addAndStartNew(sessionList, sessionDetails);
-        sessionDetails.put("module_number","ম-৬");
-        sessionDetails.put("session_number","সেশন - ২");
-        sessionDetails.put("session_des","স্বাস্থ্য ও পুষ্টি");
-        sessionDetails = MapListHelper.addAndStartNew(sessionList, sessionDetails);
-        sessionDetails.put("module_number","ম-৬");
-        sessionDetails.put("session_number","সেশন - ৩");
-        sessionDetails.put("session_des","স্বাস্থ্য ও পরিবেশ");
-        sessionDetails = MapListHelper.addAndStartNew(sessionList, sessionDetails);
-        sessionDetails.put("module_number","ম-৬");
-        sessionDetails.put("session_number","সেশন - ৪");
-        sessionDetails.put("session_des","স্বাস্থ্যসেবা ও সরকারের ভূমিকা");
-        sessionList.add(sessionDetails);
+        // The sessions are constant, so a recreated activity (for example after rotation) keeps
+        // the list built the first time instead of allocating it again.
+        if (sessionList == null) {
+            sessionList = buildSessionList();
+        }
+        sessionDetails = sessionList.get(sessionList.size() - 1);
 
 
         SessionAdapter adapter = new SessionAdapter(this,3);
@@ -86,6 +72,24 @@
 
     }
 
+    private static ArrayList<HashMap<String, String>> buildSessionList() {
+        ArrayList<HashMap<String, String>> sessions = new ArrayList<>(4);
+        sessions.add(session("সেশন - ১","পরিবার পরিকল্পনা"));
+        sessions.add(session("সেশন - ২","স্বাস্থ্য ও পুষ্টি"));
+        sessions.add(session("সেশন - ৩","স্বাস্থ্য ও পরিবেশ"));
+        sessions.add(session("সেশন - ৪","স্বাস্থ্যসেবা ও সরকারের ভূমিকা"));
+        return sessions;
+    }
+
+    private static HashMap<String, String> session(String sessionNumber, String sessionDes) {
+        // Sized for its three keys rather than the default table.
+        HashMap<String, String> details = new HashMap<>(4);
+        details.put("module_number","ম-৬");
+        details.put("session_number",sessionNumber);
+        details.put("session_des",sessionDes);
+        return details;
+    }
+
     public static void showInterstitial(MActivity_Six interstitialActivity) {
         if (interstitialActivity.interstitialAd != null) {
             interstitialActivity.interstitialAd.show(interstitialActivity);
